A touch on the keyboard is tied to the key the finger first lands on. If someone lands on the wrong key, notices, and slides to the right one before lifting, the wrong character is still sent. Let the keyboard optionally follow the finger, so that the key under it at lift-off is the one highlighted and sent, in popups as well as on the main keys. It must be off unless switched on. A finger resting on a border must not flicker between keys, and swipes that begin on the space bar must still count as space swipes.

Today the touch handler looks up a key once, on touch down, stores it in currentKey, marks it pressed and reports onPress. The comment on the field states the consequence outright: touch up and cancel act on that key, so a finger sliding to another key still sends the first one. Nothing between the down and second-finger cases reacts to movement. That is predictable, but it means a mis-aimed press cannot be corrected without typing the wrong character and deleting it.

Some users rely on the current rule, because a sloppy tap that drifts still gives the key they aimed at. So I make following the finger a choice, off by default, with a setter beside the suggestions one. While it is off, the new move handling does nothing and a touch stays with its first key. The setter also forwards to the view inside the popup, since a row of popup characters is where the cells look alike and a correction is just as useful.

The smallest approach would be to look the key up again on touch up. I reject it because the highlight would stay on the first key until the lift, so the user could not see which character is coming, and the pending long press would still open the first key's popup. Moving currentKey itself during the slide, and the pressed flag along with it, keeps the highlight, the long press and the final tap in agreement, because the last two read that one field and the highlight is drawn from the flag.

Each change of key reports a release for the old key and then a press for the new one. The listener then sees balanced pairs, which matters for anything that tracks held modifiers. The release uses codeOf, the same shift rule a tap uses: sliding off a plain letter key with code 'a' while shifted reports 'A'. How the listener treats a shift key that is released without an onKey still has to be checked before the option is offered in settings.

Borders need care. If two keys meet at x 90 and a finger rests there, a plain lookup could alternate between them on every small movement, with a press and release each time. I therefore keep the current key until the finger is more than the system touch slop outside its rectangle. This needs no stored start position, and it works the same for each key along the way, including when the finger comes back to where it began.

Take a key for 'a' at x 0 and one for 'b' at x 90, both 90 wide and in the same row, with a slop of 16 pixels. The finger lands at x 80 and slides to x 130. Under the present lines currentKey remains 'a' throughout. With the option on, 130 is past 0 + 90 + 16 = 106, so the detector is asked again, presumably answers 'b', and the listener gets the release of 'a' and the press of 'b'. A drift to x 100 only stays below 106 and leaves 'a' in place.

The space bar is the awkward case. The gesture listener asks isSpaceKeyPressed about a swipe, and that method reads currentKey. Once currentKey can move, a swipe that starts on space and leaves it would stop counting as a space swipe, while one that merely ends there would start to count. I remember the first code at touch down and compare that instead, still requiring a current key so the answer after a layout change stays false. With the option off the remembered code and the current key always match.

A second finger is the other hazard. The move position comes from the first pointer in the event, and after one finger lifts that may be a different finger. So a second finger ends the sliding for the rest of the touch, just as it already cancels the pending long press. Taking the option's value at touch down also means that flipping it mid-touch has no effect until the next one. Once a popup has opened or a gesture is active, the key no longer moves either.

The long-press timer restarts on every new key, so pausing on the corrected key opens that key's popup. Over a gap where the detector finds nothing, the last key stays pressed. The release callback might switch keyboards, which drops the current key, so I mark and report the new key only if it is still current afterwards. For the same reason the first code is stored before onPress on touch down.

Tests should pin the default first: down on one key, move to the next, up, and the first key is sent. With the option on, the same events should give press, release, press in that order, followed by the second key on lift. I would add a drift inside the slop, a second finger followed by a move, a touch that starts on space and leaves it, and a slide inside a popup.

@@ -37,6 +37,7 @@
  * Draws the keys of the current keyboard and turns touches into KeyboardActionListener calls:
  * onPress on touch down, then onKey (or onText for keys with text) and onRelease on touch up;
  * flings and pinches go through KeyboardGestureListener; a long press opens the key's popup.
+ * With key sliding enabled, moving to another key reports onRelease and onPress on the way.
  * While shifted, letters are drawn and sent in upper case (phonetic keys, which carry a symbol,
  * keep their code). Keys take their colour and text colour from the current theme's style.
  */
@@ -107,7 +108,7 @@
 	private KeyDetector keyDetector;
 	/**
 	 * The key found on touch down; touch up and cancel act on it, so a finger sliding to another
-	 * key still sends the first one.
+	 * key still sends the first one, unless key sliding is enabled and slideTo moves it along.
 	 */
 	private Key currentKey;
 	private boolean keyPressed;
@@ -115,10 +116,16 @@
 	private boolean control;
 	private boolean suggestionsEnabled = true;
 	private int actionType;
-
-	/**
-	 * Posted on touch down and removed on up, cancel or a second finger; it marks longPressed only
-	 * when a popup actually opened, so only then is the tap on release swallowed.
+	private boolean slideEnabled;
+	/** Whether the current touch may still move to another key; a second finger ends that. */
+	private boolean sliding;
+	/** First code of the key found on touch down, wherever the finger slides afterwards. */
+	private int downCode;
+
+	/**
+	 * Posted on touch down, restarted when the finger slides to another key, and removed on up,
+	 * cancel or a second finger; it marks longPressed only when a popup actually opened, so only
+	 * then is the tap on release swallowed.
 	 */
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -298,8 +305,20 @@
 		return suggestionsEnabled;
 	}
 
+	/**
+	 * Lets a finger that slides onto another key before lifting send that key instead of the first
+	 * one, in popups too. Off by default; a change applies from the next touch down.
+	 */
+	public final void setKeySlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (popupView != null) {
+			popupView.keys.setKeySlideEnabled(enabled);
+		}
+	}
+
+	/** Judged by where the touch began, so a swipe that leaves the space bar still counts. */
 	protected boolean isSpaceKeyPressed() {
-		return currentKey != null && currentKey.codes[0] == ' ';
+		return currentKey != null && downCode == ' ';
 	}
 
 	protected final Key getCurrentKey() {
@@ -411,6 +430,33 @@
 		return shifted && key.symbol == null && Character.isLetter(code) ? Character.toUpperCase(code) : code;
 	}
 
+	/** Moves the press to the key under a sliding finger; over a gap the last key stays pressed. */
+	private void slideTo(int x, int y) {
+		Key last = currentKey;
+		// Within the touch slop around the pressed key nothing changes, so a finger resting on a
+		// border does not flip between two keys.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (x >= last.x - slop && x <= last.x + last.width + slop
+				&& y >= last.y - slop && y <= last.y + last.height + slop) {
+			return;
+		}
+		Key next = keyDetector.getKeyAt(keyDetector.findKeyIndex(x, y));
+		if (next == null || next == last) {
+			return;
+		}
+		cancelPendingPopup();
+		last.pressed = false;
+		currentKey = next;
+		actionListener.onRelease(codeOf(last));
+		// The release may have switched the keyboard, which drops the current key.
+		if (currentKey == next) {
+			next.pressed = true;
+			actionListener.onPress(next.codes[0]);
+			handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (layout == null) {
@@ -462,17 +508,25 @@
 				if (currentKey != null) {
 					currentKey.pressed = true;
 					keyPressed = true;
+					downCode = currentKey.codes[0];
+					sliding = slideEnabled;
 					actionListener.onPress(currentKey.codes[0]);
 					// The long press fires after the system long-press timeout unless the touch
-					// ends or a second finger lands first.
+					// ends, slides to another key or a second finger lands first.
 					handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (sliding && currentKey != null && !longPressed && !isGestureActive()) {
+					slideTo((int) me.getX(), (int) me.getY());
+				}
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// A second finger cancels only the pending long press; the first key stays
-				// pressed.
+				// A second finger cancels the pending long press and any further sliding; the
+				// current key stays pressed.
 				cancelPendingPopup();
+				sliding = false;
 				break;
 			case MotionEvent.ACTION_UP:
 				cancelPendingPopup();
